Every pending-token check in TransferActivity repeats the same comparison. The supported-type check is one long chain of `equals` calls, and each public predicate fetches the application's pending token again for every literal it tests. Adding or renaming a token means editing several near-identical expressions, which is easy to get wrong. The checks should be expressed once and read plainly, with every predicate giving exactly today's answers.

Today `isSupportedType` tests the incoming `tfType` against twelve literals with a chain of `"mXXX".equals(token) ||` terms. The static predicates below it follow a similar pattern. `isM102OrM114WithCode1Or3`, `isM102OrM114WithCode2`, `isM107OrM121` and `isM109OrM110` each call `KBBApplication.getInstance().getPendingToken()` twice, once per literal. The single-token predicates repeat that call inline. Nothing is wrong with the results. The trouble is that the same membership test appears about a dozen times, so a new token or a typo fix has to be made in several places. The two m102/m114 predicates also have to keep their token pairs identical by hand.

I want one small static helper that answers whether a token equals any of a list of candidates. A second helper applies it to the current pending token. `isSupportedType` then becomes a single call listing its tokens, and each predicate reads as "the pending token is one of these", plus the numeric condition where there is one. I considered a static `Set` for the supported types. That would cover `isSupportedType` but not the predicates, which each test a different small group, so a varargs helper fits both uses with one mechanism. I keep the comparison as `candidate.equals(token)`, with the literal on the left, so a null token still gives false. The comment on `isSupportedType` then stays true and only needs to point at the helper.

I leave the numeric parts of the m102/m114 predicates alone. `isM102OrM114WithCode1Or3` still calls `getFirstArgAsInt()` up to twice. For a non-numeric argument that means the stack trace may be printed twice, as now, and I don't want to change that output in a pure cleanup. `onCreate`, `loadExtras` and the getters need no change, and every public name and signature stays as it is. Callers that test `isM1201`, `isChatType`, `isM109OrM110` and the others therefore keep compiling unchanged.

One small behavioural nuance is that each two-literal predicate now reads the pending token once instead of twice. `getPendingToken` is probably a plain getter, so the result cannot differ. Worth checking: a token set concurrently between the two reads could previously have mixed values, and now it cannot.

For examples: with pending token "m114" and strArg1 "3", the old `isM102OrM114WithCode1Or3` gives true ("m114" matches and the parse yields 3). The new one gives the same, because `pendingTokenIs("m102", "m114")` is true and 3 == 3. With a null pending token, the old `isM110` gives false because `"m110".equals(null)` is false. The new `isOneOf(null, "m110")` also gives false through the same call. Likewise `isSupportedType(null)` stays false and `isSupportedType("type_chat")` stays false, since it is not among the candidates. A test should pin these down. Each predicate should be true for each of its own tokens and false for a neighbour's token and for null. `isSupportedType` should accept exactly the twelve listed tokens.

@@ -61,15 +61,28 @@
     }
 
     /**
-     * Returns false for null, because "literal".equals(null) is false. type_chat is not listed
-     * here; onCreate handles it separately.
+     * Returns false for null, because isOneOf compares as "literal".equals(null). type_chat is
+     * not listed here; onCreate handles it separately.
      */
     private boolean isSupportedType(String token) {
-        return "m102".equals(token) || "m114".equals(token) ||
-                "m107".equals(token) || "m121".equals(token) ||
-                "m109".equals(token) || "m110".equals(token) ||
-                "m113".equals(token) || "m1201".equals(token) || "m1202".equals(token) ||
-                "m117".equals(token) || "m118".equals(token) || "m119".equals(token);
+        return isOneOf(token, "m102", "m114", "m107", "m121", "m109", "m110",
+                "m113", "m1201", "m1202", "m117", "m118", "m119");
+    }
+
+    /**
+     * True when token equals one of the candidates; a null token never matches.
+     */
+    private static boolean isOneOf(String token, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean pendingTokenIs(String... candidates) {
+        return isOneOf(KBBApplication.getInstance().getPendingToken(), candidates);
     }
 
     /**
@@ -118,32 +131,31 @@
      * true, and a non-numeric strArg1 parses as -1 and gives false.
      */
     public static boolean isM102OrM114WithCode1Or3() {
-        return ("m102".equals(KBBApplication.getInstance().getPendingToken()) ||
-                "m114".equals(KBBApplication.getInstance().getPendingToken())) &&
+        return pendingTokenIs("m102", "m114") &&
                 (1 == getFirstArgAsInt() || 3 == getFirstArgAsInt());
     }
 
     public static boolean isM113() {
-        return "m113".equals(KBBApplication.getInstance().getPendingToken());
+        return pendingTokenIs("m113");
     }
 
     public static boolean isM118(){
-        return "m118".equals(KBBApplication.getInstance().getPendingToken());
+        return pendingTokenIs("m118");
     }
     public static boolean isM119(){
-        return "m119".equals(KBBApplication.getInstance().getPendingToken());
+        return pendingTokenIs("m119");
     }
 
     public static boolean isM117() {
-        return "m117".equals(KBBApplication.getInstance().getPendingToken());
+        return pendingTokenIs("m117");
     }
 
     public static boolean isM1201() {
-        return "m1201".equals(KBBApplication.getInstance().getPendingToken());
+        return pendingTokenIs("m1201");
     }
 
     public static boolean isM1202() {
-        return "m1202".equals(KBBApplication.getInstance().getPendingToken());
+        return pendingTokenIs("m1202");
     }
 
     /**
@@ -151,27 +163,23 @@
      * 2 here, and 1 or 3 there.
      */
     public static boolean isM102OrM114WithCode2() {
-        return ("m102".equals(KBBApplication.getInstance().getPendingToken()) ||
-                "m114".equals(KBBApplication.getInstance().getPendingToken())) &&
-                2 == getFirstArgAsInt();
+        return pendingTokenIs("m102", "m114") && 2 == getFirstArgAsInt();
     }
 
     public static boolean isChatType() {
-        return "type_chat".equals(KBBApplication.getInstance().getPendingToken());
+        return pendingTokenIs("type_chat");
     }
 
     public static boolean isM107OrM121() {
-        return "m107".equals(KBBApplication.getInstance().getPendingToken()) ||
-                "m121".equals(KBBApplication.getInstance().getPendingToken());
+        return pendingTokenIs("m107", "m121");
     }
 
     public static boolean isM109OrM110() {
-        return "m109".equals(KBBApplication.getInstance().getPendingToken()) ||
-                "m110".equals(KBBApplication.getInstance().getPendingToken());
+        return pendingTokenIs("m109", "m110");
     }
 
     public static boolean isM110() {
-        return "m110".equals(KBBApplication.getInstance().getPendingToken());
+        return pendingTokenIs("m110");
     }
 
     @Override
